The feedback form sends the optional email, QQ and phone fields exactly as typed. A mistyped address or a QQ number with letters goes to the server unchecked, so the team cannot reply. Filled-in contact fields should be checked before anything is sent, with a clear message.

Today `subPropose` checks only the network and that the description is not empty. In the else branch it reads `mail`, `qq` and `phoneNum` from the view and passes them straight to `mFeedBackProxy.subPropose` along with the cookie, photos and device info. Nothing checks their shape. If someone types "abc@" as the email or "12345a" as the QQ number, the submission succeeds and the Activity closes. The contact detail is useless, and the user has no chance to fix it.

The contact fields stay optional. An empty field passes as before, and only a non-empty field must be well formed. This check goes right after the three fields are read and before the cookie lookup and the network call. It mirrors the existing empty-description branch. Loading has already started by then, so a failed check has to call `view.hideLoading()`, show a short toast and `return`. Otherwise the indicator would spin forever. I am not adding a separate helper method. The three checks are short and belong to this one flow, and keeping them inline keeps them next to the description check they resemble. For the email and phone checks I use `android.util.Patterns`, which is already part of the platform. This needs only one new import. QQ numbers are pure digits, so `TextUtils.isDigitsOnly` covers them without a custom regex.

The checks run in order: email, then QQ, then phone. Only the first problem is reported, so the user fixes one field at a time. `Patterns.PHONE` is permissive on purpose, so formats with spaces or a leading "+" still pass. The server-side request shape does not change, because valid values are sent exactly as before and nothing is trimmed or rewritten.

Example: with description "卡顿", mail "abc" and empty QQ and phone, the current code submits the form with mail "abc". With the check, loading hides, the toast "邮箱格式不正确" shows and nothing is sent. With mail "" and QQ "10001", both versions submit the same request. A test should cover these cases: empty contact fields still submit, a bad email or a QQ number with letters blocks the call to the proxy, and the loading indicator is hidden in the blocked case.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.misalia.pgmath.R;
@@ -78,6 +79,21 @@
                 String mail = view.getEmail();
                 String qq = view.getQqNum();
                 String phoneNum = view.getPhoneNum();
+                // Contact fields are optional, but a filled-in one must be well formed so that
+                // the reply can reach the user.
+                String contactError = null;
+                if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                    contactError = "邮箱格式不正确";
+                } else if (!TextUtils.isEmpty(qq) && !TextUtils.isDigitsOnly(qq)) {
+                    contactError = "QQ号格式不正确";
+                } else if (!TextUtils.isEmpty(phoneNum) && !Patterns.PHONE.matcher(phoneNum).matches()) {
+                    contactError = "手机号格式不正确";
+                }
+                if (contactError != null) {
+                    view.hideLoading();
+                    Toast.makeText(mActivity, contactError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Build.MODEL and Build.VERSION.RELEASE add the device model and the Android
                 // release to the report.
                 String model = Build.MODEL;
